The zoomable image view breaks down when its drawable has no usable size. A drawable without a fixed size, such as a plain colour placeholder, reports -1 as its intrinsic width and height, and that value is kept as is. The fit scale then comes out negative, and the view reports that it can scroll both ways, which can stop a surrounding pager from swiping. An empty or cleared image, or an unmeasured view, can likewise give an infinite or NaN scale, or leave a stale scrollable state behind. Such content should behave as nothing to fit or scroll.

Today setImageDrawable stores getIntrinsicWidth and getIntrinsicHeight unchanged into imageWidth and imageHeight, and its own comment admits that these can be -1. Everything downstream treats those fields as real pixel lengths. getMinScale divides the measured width and height by them, centerImage builds the matrix from that quotient, and canScrollHorizontally multiplies imageWidth by currentScale to get the content width. A negative size or a zero size is never filtered out anywhere along that chain.

Take a colour drawable with intrinsic size -1 by -1 in a view measured at 1080 by 1920. getMinScale computes widthFit -1080 and heightFit -1920 and returns the smaller one, -1920, because that is not above maxScale. centerImage posts a scale of -1920 and translates by dx = (1080 - 1920) / 2 = -420 and dy = 0. canScrollHorizontally then reads transX -420, so the positive direction is true. The content width is -1 times -1920, which is 1920, so the negative direction compares -420 against 1080 - 1920 = -840 and is also true. A placeholder with nothing to pan therefore claims to scroll both ways, and a parent pager that asks its child will refuse to page. The gesture helpers fare no better. clampScale receives a negative minimum and a negative current scale, so the zoom bounds are meaningless.

The zero cases fail differently. A drawable with intrinsic size 0, set before the first measure, gives 0 / 0 in getMinScale, which is NaN. NaN > maxScale is false, so NaN is returned and lands in the matrix. With a measured view the quotient is infinite, so maxScale is returned and applied to nothing. After the image is cleared, imageWidth drops to 0, but the matrix keeps its old translation. canScrollHorizontally then sees content width 0 and a transX that may still be negative from the last image, so it can report true for the positive direction on an empty view.

I want one notion of "there is something real to fit" and want every place that depends on the sizes to respect it. That means a small private check that needs imageWidth, imageHeight, the measured width and the measured height all to be positive. I also want setImageDrawable to clamp the intrinsic values at 0 with Math.max, so the fields never carry -1 to the gesture code, which reads view.imageWidth and view.imageHeight directly. Its comment has to change, because the values are no longer stored as given.

centerImage still resets the matrix, but when the check fails it only invalidates and returns, which leaves the identity matrix in place. getMinScale returns the identity scale capped by maxScale in that case, so it still never exceeds the upper bound and never yields a negative, infinite or NaN value. The comment about both sizes being 0 and returning maxScale becomes false, so I have to rewrite it. canScrollHorizontally returns false for both directions before it reads the matrix at all.

I considered guarding only in getMinScale, but that alone leaves the stale translation after a clear and still feeds -1 into the content lengths that the drag and fling code computes. I also considered rejecting such drawables outright, but a colour placeholder is a legitimate thing to show. ImageView itself stretches a drawable without a positive intrinsic size over the view bounds and ignores the matrix, so an identity matrix is the honest state for it.

Some behaviour shifts with this. Before the first measure, centerImage now leaves the identity matrix in place instead of a zero scale, and onMeasure still recenters once the size changes, so a real image ends up fitted exactly as before. With a degenerate drawable the listener's clampScale gets a minimum of 1 (or maxScale if that is smaller) and a current scale of 1, so every factor stays finite. Callers that read imageWidth now see 0 where they used to see -1. The gesture code probably handles 0 fine, because it only multiplies the field by a scale, but that is worth checking.

A test should pin several cases down. With a -1 by -1 drawable in a 1080 by 1920 view, canScrollHorizontally must be false for both directions, getMinScale must be 1.0 with maxScale 2, and the matrix must be identity. With a 0 by 0 drawable before measurement, getMinScale must be finite. After a 2160 by 1080 image has been panned and then cleared, canScrollHorizontally must be false. The existing example must still hold: a 2160 by 1080 image in a 1080 by 1920 view still centers at scale 0.5 with dy 690.

@@ -198,6 +198,12 @@
 		// Example: view 1080x1920 and image 2160x1080 give scale 0.5, content 1080x540, dx 0 and
 		// dy (1920-540)/2 = 690.
 		matrix.reset();
+		// Without a sized drawable and a measured view there is nothing to fit, so the matrix
+		// stays identity rather than taking a zero, infinite, NaN or negative scale.
+		if (!hasMeasurableContent()) {
+			invalidate();
+			return;
+		}
 		final float scale = getMinScale();
 		matrix.postScale(scale, scale);
 		
@@ -332,12 +338,23 @@
 	}
 	
 	/**
+	 * @return 图片和控件是否都有可用于计算缩放的正尺寸
+	 */
+	private boolean hasMeasurableContent() {
+		return imageWidth > 0 && imageHeight > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
+	
+	/**
 	 * @return 能让图片完全显示的最小缩放值，可能不等于最小允许的缩放值
 	 */
 	final float getMinScale() {
+		// Without a sized drawable or a measured view there is no fit to compute; the identity
+		// scale, capped by maxScale, keeps callers away from infinite, NaN or negative values.
+		if (!hasMeasurableContent()) {
+			return Math.min(1.0f, maxScale);
+		}
 		// Example: view 1080x1920 and image 540x960 fit at 2.0; maxScale 1.5 caps it to 1.5, so
-		// small images are not enlarged past the bound. Both sizes 0 with a non-zero view give
-		// infinite fits, so maxScale is returned.
+		// small images are not enlarged past the bound.
 		final float widthFit = (float) getMeasuredWidth() / imageWidth;
 		final float heightFit = (float) getMeasuredHeight() / imageHeight;
 		final float minScale = Math.min(widthFit, heightFit);
@@ -381,6 +398,12 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		
+		// Without a sized drawable and a measured view there is nothing to scroll, whatever
+		// translation the matrix still holds from an earlier image.
+		if (!hasMeasurableContent()) {
+			return false;
+		}
+		
 		//保持所有字段值都是最新的，需要令Matrix先套用缩放等
 		readMatrixValues();
 		
@@ -465,10 +488,10 @@
 		if (this.drawable != drawable) {
 			this.drawable = drawable;
 			if (drawable != null) {
-				// getIntrinsicWidth/Height can be -1 for drawables without a fixed size; the
-				// values are stored as given.
-				this.imageWidth = drawable.getIntrinsicWidth();
-				this.imageHeight = drawable.getIntrinsicHeight();
+				// getIntrinsicWidth/Height can be -1 for drawables without a fixed size; such a
+				// size is stored as 0 so no fit scale or content length turns negative.
+				this.imageWidth = Math.max(0, drawable.getIntrinsicWidth());
+				this.imageHeight = Math.max(0, drawable.getIntrinsicHeight());
 				// matrix can be null here because ImageView's constructor may set a drawable from
 				// attributes before this class's field initializers run.
 				if (matrix != null) {
